After the list has been scrolled several pages deep, starting a new search or changing the end time from the parent screen breaks paging. The first page of new results arrives, but load-more continues from the old page number. Pages are then skipped, or the list claims everything is loaded when it is not. Similarly, when page 1 itself fails, the next load-more asks for page 2 and page 1 is never retried. Load-more should always continue from the page last asked for, and retry whichever page failed, including the first. The overload taking a ready-made request stays as it is.

The nowPage field is supposed to be the page last asked for, and three things depend on that: onLoadMoreUI raises it to choose the next page, querryHaveAppointListSuccess compares it with totalPage, and querryHaveAppointListError lowers it. The two request methods that take a page number have a parameter also called nowPage, which hides the field. They copy the parameter into the request and store periodFlag, and the longer one also stores title, but neither writes the field. Only the refresh and load-more callbacks keep it correct, because they set it themselves before calling request.

That leaves out anyone who calls request from outside. The parent waybill screen does exactly this: it calls request with page 1, an end time and the search text. The filters are replaced and the page number is not, so the fragment is left with a new query and the old query's position in it.

Suppose the user has reached page 3 and then searches, and the new result has 3 pages. Today the request goes out for page 1, the field stays at 3, and on success 3 >= 3 holds, so onLoadAllCompale runs and pages 2 and 3 of the search are out of reach. If the new result has 5 pages, the comparison fails and more can be loaded, but the next load-more raises the field to 4 and sends page 4 with the new title. Pages 2 and 3 are silently skipped. Once request records its own page, the field is 1 in both cases, 1 >= 3 and 1 >= 5 are both false, and the next load-more asks for page 2.

The second fault is in the error handler. Its rule is that a failed load steps the field back so that the next load-more retries the same page, yet the guard nowPage > 1 exempts page 1. After a failed page 1 the field stays at 1, and the next load-more asks for page 2. This matters more once searches correctly set the field to 1, because a failed search would then continue at page 2 of a query whose first page never arrived. Letting the field drop to 0 makes the existing rule hold for every page: the next load-more asks for page 1, and since the success handler passes response.nowPage != 1 as the second argument, that answer is handed over as a first page and not as a later one.

I want the page recorded where the request is built and not in the parent. The field is protected, and a caller that has already passed the page number should not have to set it a second time. Resetting the field to 1 inside request would also be wrong, since load-more uses the same method with higher pages. Storing the parameter is right for all of them, and the callbacks then no longer need to assign the field: refresh passes 1 and load-more passes nowPage + 1.

Both page-taking overloads need this, and the longer one repeats the other's window and page-size code line for line. I would rather have one private method, startPage, that stores the page and end time and returns the request, with the title added only by the overload that takes one. The time window, the ten rows a page and the handling of an empty periodFlag keep their present values. The shorter overload still sends no title and still leaves the stored one alone, because its comment promises that and I see no reason to change it here.

Allowing 0 brings one overlap to think about. Two page-1 requests can probably be in flight together, for example when a search starts while a refresh is running. If the first fails, the field goes to 0, and if the second then succeeds, the list shows page 1 while the field says 0. With a totalPage of 1, the check 0 >= 1 would wrongly leave loading open. So the success handler puts the field back to 1 when it finds 0 and the answer is for page 1. I limit it to that case, because resetting on every page-1 answer could undo a load-more that has already moved on to page 2.

One ordering remains imperfect. If an old load-more fails after a newer page 1 has already succeeded, the field drops from 1 to 0 and the next load-more fetches page 1 again. That costs one repeated request and loses no rows, which I accept. Telling the two failures apart would need the page number in the error response, and whether it is filled in there still has to be checked.

The overload that takes a ready-made OrderShipHaveAppointReq stays out of this. Its comment says that it sends the request as is without touching nowPage, periodFlag or title, so its callers have been told that paging is not tracked for them. Signatures stay the same, so the parent's call compiles and sends the same page, end time and title as before.

Tests should pin down the sequence and not only single calls. Load to page 3, call request with page 1 and a new title, answer with totalPage 5, and expect the next load-more to send page 2 with that title. Fail a first page and expect load-more to send page 1. Fail page 3 and expect page 3 again, which already works and must continue to. Finally, fail one page 1, let another succeed with totalPage 1, and expect onLoadAllCompale.

@@ -46,8 +46,9 @@
     @BindView(R.id.myorder_refresh_more_layout)
     SwipeRefreshMoreLayout refreshMoreLayout;
     /**
-     * Page last asked for: reset to 1 on refresh, raised before load-more, lowered after a failed
-     * load, and compared with totalPage on success.
+     * Page last asked for by page number: set whenever such a request is built, lowered after a
+     * failed load (to 0 when page 1 failed), and compared with totalPage on success. Load-more
+     * asks for the page after it.
      */
     protected int nowPage = 1;
     /**
@@ -153,22 +154,30 @@
 
     @Override
     public void onRefreshUI() {
-        nowPage = 1;
         request(1, periodFlag, title);
     }
 
     @Override
     public void onLoadMoreUI() {
-        // Pre-increments so the field holds the page being asked for; querryHaveAppointListError
+        // request stores the page being asked for in the field; querryHaveAppointListError
         // steps it back on failure, so the next load-more retries that page.
-        request(++nowPage, periodFlag, title);
-    }
-
-    /**
-     * Sends a three-month window ending now or at periodFlag, ten rows a page; it puts no title on
-     * the request and leaves the stored title as it was.
+        request(nowPage + 1, periodFlag, title);
+    }
+
+    /**
+     * Asks for one page without a title on the request and leaves the stored title as it was.
      */
     public void request(int nowPage, String periodFlag) {
+        getViewModel(OrderShipModel.class).querryHaveAppointList(startPage(nowPage, periodFlag));
+    }
+
+    /**
+     * Stores the page and end time being asked for, so load-more continues from this request
+     * whoever made it, and builds the request: ten rows a page, from three months before now
+     * until now or periodFlag.
+     */
+    private OrderShipHaveAppointReq startPage(int nowPage, String periodFlag) {
+        this.nowPage = nowPage;
         this.periodFlag = periodFlag;
         OrderShipHaveAppointReq req = new OrderShipHaveAppointReq();
         req.pageSize = 10;
@@ -184,7 +193,7 @@
         } else {
             req.endTime = periodFlag;
         }
-        getViewModel(OrderShipModel.class).querryHaveAppointList(req);
+        return req;
     }
 
     /**
@@ -192,20 +201,8 @@
      * page.
      */
     public void request(int nowPage, String periodFlag, String title) {
-        this.periodFlag = periodFlag;
         this.title = title;
-        OrderShipHaveAppointReq req = new OrderShipHaveAppointReq();
-        req.pageSize = 10;
-        req.nowPage = nowPage;
-        Calendar instance = Calendar.getInstance();
-        String end = instance.getTimeInMillis() + "";
-        instance.add(Calendar.MONTH, -3);
-        req.startTime = DateUtilKt.longStrToDateStr(instance.getTimeInMillis() + "");
-        if (TextUtils.isEmpty(periodFlag)) {
-            req.endTime = DateUtilKt.longStrToDateStr(end);
-        } else {
-            req.endTime = periodFlag;
-        }
+        OrderShipHaveAppointReq req = startPage(nowPage, periodFlag);
         req.title = title;
         getViewModel(OrderShipModel.class).querryHaveAppointList(req);
     }
@@ -224,6 +221,10 @@
         // checked against totalPage: nowPage 2 with totalPage 2 reports everything loaded, while
         // nowPage 1 with totalPage 3 reaches onLoadMoreFail.
         refreshMoreLayout.onRefreshCompale(response.rootArray, response.nowPage != 1);
+        // A failed page 1 may have left 0 behind while another page 1 was still on its way.
+        if (nowPage == 0 && response.nowPage == 1) {
+            nowPage = 1;
+        }
         if (nowPage >= response.totalPage) {
             refreshMoreLayout.onLoadAllCompale();
         } else {
@@ -233,9 +234,9 @@
 
     @LiveDataMatch(from = "havePointError")
     public void querryHaveAppointListError(OrderShipResp response) {
-        // Undoes the load-more increment: a failing page 3 returns nowPage to 2 so the next
-        // load-more asks for page 3 again, and a failed page 1 stays at 1.
-        if (nowPage > 1) {
+        // Steps back so the next load-more retries the failed page: a failing page 3 returns
+        // nowPage to 2, and a failing page 1 returns it to 0 so that page 1 is asked for again.
+        if (nowPage > 0) {
             nowPage--;
         }
         refreshMoreLayout.onLoadMoreFail();
